The booking test only ever picks whole hours, and it checks the stored meeting times only by the gap between them. A form that loses the minutes, or that moves both times by the same amount, would pass unnoticed. I want meetings booked at times with minutes. The stored start and end should be compared with the year, hour and minute that were picked. The rule that the end may not come before the start should also be exercised inside a single hour. Everything the whole-hour booking checks today must still be checked.

The gap starts in pickTime. Its comment says it sets year, hour and minute, but the method takes only an hour and always puts 0 on the minute wheel. No test can therefore ask for 9:45 through this helper, and nothing that goes through it says anything about how the form treats minutes.

The second half of the gap is in the booking test's assertion. It picks 9 for the start and 10 for the end, then checks that endTime minus startTime is 3600. That is a useful check, but it is only a difference. It shows that the two times are an hour apart and does not show which hour either of them is.

Two examples make that concrete. If the form stored both times an hour late, as 10:00 and 11:00, the gap would still be 3600 and the present assertion would pass. If the form dropped the minutes altogether, picking 9 and 10 would still store 9:00 and 10:00, because the minutes were 0 to begin with. Neither fault can be seen from the present lines.

So two things are needed: a minute that the caller chooses, and a comparison of each stored time with what was picked. I give pickTime a form that takes hour and minute, and I keep the three-argument one, which passes 0 for the minute. Callers that want a whole hour stay as they are and get the same time as before.

After setting the hour and minute wheels I also read them back. NumberPicker does not refuse a value outside its range; it brings it into the range. Without the read-back, asking for minute 45 on a wheel that ends earlier would quietly confirm some other time, and the failure would appear much later as a puzzling stored value. With it, the test stops at the wheel. This does assume that the minute wheel counts single minutes from 0 to 59, which is probably so but has to be checked on the first run.

For the comparison I add assertPicked, which takes the hour, the minute and the stored value. The 3600 for one hour tells me the stored unit is seconds, so I multiply by 1000 before handing the value to a Calendar. It then compares the year, which pickTime always sets to next year, together with the hour of day and the minute. With the shifted example above, the start would read as hour 10 where 9 is expected, and the test would fail.

I leave the month and the day out of assertPicked on purpose. The day wheel is never turned, and pickTime sets the month wheel to 6 without saying whether that is the sixth month or an index counted from zero. Asserting a month would build a guess into the test. The gap between start and end still shows that both fall on the same day. The Calendar uses the default time zone, and the form probably does too; if it fixes a zone of its own, the helper has to use that one.

A second booking needs every other field filled in as well: name, room, participants and approver. The present test does that inline, including handing child results back to the form. Copying all of it would leave two long sequences to maintain. The simplest cheaper route, changing the present test from 9 and 10 to times with minutes, would lose the whole-hour case. I would rather keep that and add to it.

Instead I let the filling part of the present test become a helper, filledForm, which takes the meeting name and the two times and returns the form ready to send. The steps inside it stay in their order, with their own assertions. The whole-hour test calls it with 9, 0, 10, 0 and goes on with the fine switch, the send and the stored row exactly as before. The only additions there are the two assertPicked calls beside the 3600 check.

Inside filledForm I also check, once both times are picked, that the end field no longer shows its placeholder. If the form wrongly refused the end, the test would otherwise carry on through the approver search and only fail while waiting for the form to finish after the send. Checking straight after the pick puts the failure next to its cause.

For the new booking I choose 9:45 to 10:15 over something like 9:30 to 10:45. The end minute, 15, is smaller than the start minute, 45, so a form that compared hours and minutes separately would refuse a perfectly good meeting. The stored gap should be 1800. A form that dropped minutes would store 9:00 and 10:00, and the test would fail at minute 45 before it even reached the gap. The meeting has a title of its own, so looking it up by title does not fetch the row of the other booking.

The order rule gets its own case inside one hour. With a start of 15:30, an end of 15:15 must give the message that the end may not be earlier than the start, and the field must keep its placeholder. The old helper would have turned both picks into 15:00, so the case could not even be put. The same test then picks 15:45 and expects the placeholder to be gone, which shows that the form does not simply refuse every end in the start's hour.

I do not pin down an end equal to the start. The message says the end cannot be smaller, which suggests that equal times are allowed, but that is a reading of its wording and not something these lines settle. I also check only that the accepted end replaces the placeholder, not the text it shows, because the display format is not fixed by anything here.

What remains is small. assertNotEquals needs its import, the comment in pickTime should speak of 9:00 and 10:00 now that minutes can vary, and the opening comment of the file should mention that the other tests cover minutes too. The form and the backend are not touched. If one of the new cases fails, that points at the form or at one of the assumptions above about the minute wheel and the time zone.

@@ -4,7 +4,8 @@
  * date-time dialog through its NumberPicker wheels. Choices made on child screens, the
  * participants and the approver, reach the form because the test feeds each child's result back
  * with receiveResult, matched by the intent peeked when that child was started. The other tests
- * check the fine rows and the order in which the form's checks fire.
+ * check the minutes of the picked times, the fine rows and the order in which the form's checks
+ * fire.
  */
 package com.dortezo.xinyu.meeting;
 
@@ -36,6 +37,7 @@
 
 import static com.dortezo.xinyu.meeting.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 56: book a meeting from my meetings: name, room, participants picked by department, times and approver. */
@@ -50,11 +52,16 @@
         return Backend.next(meetings);
     }
 
+    /** Picks a whole hour, as {@link #pickTime(Activity, int, int, int)} does for any minute. */
+    static void pickTime(Activity form, int field, int hour) throws Exception {
+        pickTime(form, field, hour, 0);
+    }
+
     /** Sets year (next year), hour and minute on the time picker the field opens, and confirms. */
-    static void pickTime(Activity form, int field, int hour) throws Exception {
+    static void pickTime(Activity form, int field, int hour, int minute) throws Exception {
         // collect gathers the wheels depth first, which gives the order year, month, a wheel left
-        // untouched, hour and minute. Using next year keeps the chosen time in the future. With 9
-        // for the start and 10 for the end, the stored times end up 3600 apart.
+        // untouched, hour and minute. Using next year keeps the chosen time in the future. With
+        // 9:00 for the start and 10:00 for the end, the stored times end up 3600 apart.
         tap(form.findViewById(field));
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
@@ -64,7 +71,11 @@
         // need their values.
         spin(wheels.get(1), 6);
         wheels.get(3).setValue(hour);
-        wheels.get(4).setValue(0);
+        wheels.get(4).setValue(minute);
+        // A wheel brings a value outside its range into it without complaint, so a time it cannot
+        // show is caught here and not in the stored row.
+        assertEquals(hour, wheels.get(3).getValue());
+        assertEquals(minute, wheels.get(4).getValue());
         tap(d.getWindow().getDecorView(), "确定");
     }
 
@@ -82,10 +93,20 @@
         else if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) collect(((ViewGroup) v).getChildAt(k), out);
     }
 
-    @Test
-    public void bookingSavesRoomPeopleTimesAndApprover() throws Exception {
-        Activity form = orderForm();
-        ((EditText) form.findViewById(R.id.et_meet_name)).setText("季度总结会");
+    /** Checks that a stored time, in seconds, has the hour and minute picked and the year pickTime sets. */
+    private static void assertPicked(int hour, int minute, long seconds) {
+        Calendar stored = Calendar.getInstance();
+        int year = stored.get(Calendar.YEAR) + 1;
+        stored.setTimeInMillis(seconds * 1000);
+        assertEquals(year, stored.get(Calendar.YEAR));
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, stored.get(Calendar.MINUTE));
+    }
+
+    /** Opens the form and fills in name, room, participants, times and approver, ready to send. */
+    private static Activity filledForm(String name, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        Activity form = orderForm();
+        ((EditText) form.findViewById(R.id.et_meet_name)).setText(name);
         tap(form.findViewById(R.id.meet_place));
         Dialog rooms = ShadowDialog.getLatestDialog();
         ((WheelView) rooms.findViewById(R.id.wheelView)).setCurrentItem(1);
@@ -118,8 +139,10 @@
         shadowOf(form).receiveResult(asked, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
         assertEquals("已选择2人", text(form, R.id.select_user));
 
-        pickTime(form, R.id.meet_start, 9);
-        pickTime(form, R.id.meet_end, 10);
+        pickTime(form, R.id.meet_start, startHour, startMinute);
+        pickTime(form, R.id.meet_end, endHour, endMinute);
+        // A refused end would leave the placeholder, and the send would only fail much later.
+        assertNotEquals("请选择", text(form, R.id.meet_end));
 
         tap(form.findViewById(R.id.approval_user));
         asked = shadowOf(form).peekNextStartedActivityForResult().intent;
@@ -133,6 +156,12 @@
         shadowOf(form).receiveResult(asked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("小梅", text(form, R.id.approval_user));
 
+        return form;
+    }
+
+    @Test
+    public void bookingSavesRoomPeopleTimesAndApprover() throws Exception {
+        Activity form = filledForm("季度总结会", 9, 0, 10, 0);
         tap(form.findViewById(R.id.iv_swich));
         assertEquals("请输入整数罚金", toast(() -> tap(form.findViewById(R.id.btn_send)))); // an empty fine is asked for again
         ((EditText) form.findViewById(R.id.et_sign_fine)).setText("30000000");
@@ -145,10 +174,39 @@
         assertEquals(2, m.get("roomId").getAsInt());
         assertEquals("[102,122]", m.get("userCompanyIds").toString());
         assertEquals(3600, m.get("endTime").getAsLong() - m.get("startTime").getAsLong());
+        // The gap alone would also fit two times moved by the same amount.
+        assertPicked(9, 0, m.get("startTime").getAsLong());
+        assertPicked(10, 0, m.get("endTime").getAsLong());
         // The approver chosen on the search screen, 小梅, is stored as 102, the same id she has as a
         // participant.
         assertEquals(102, m.get("approveUserId").getAsInt());
         assertEquals(101, m.get("addUserId").getAsInt());
+    }
+
+    /** The minutes picked are stored along with the hours. */
+    @Test
+    public void bookingKeepsTheMinutesPicked() throws Exception {
+        // The end has the smaller minute of the two, so hours and minutes have to be compared
+        // together for the form to take it.
+        Activity form = filledForm("半小时碰头会", 9, 45, 10, 15);
+        tap(form.findViewById(R.id.btn_send));
+        Backend.await(form::isFinishing);
+        JsonObject m = store().find("meetings", "title", "半小时碰头会");
+        assertPicked(9, 45, m.get("startTime").getAsLong());
+        assertPicked(10, 15, m.get("endTime").getAsLong());
+        assertEquals(1800, m.get("endTime").getAsLong() - m.get("startTime").getAsLong());
+    }
+
+    /** Within one hour, the minutes decide whether the end comes before the start. */
+    @Test
+    public void endInTheSameHourIsCheckedByTheMinute() throws Exception {
+        Activity form = orderForm();
+        pickTime(form, R.id.meet_start, 15, 30);
+        assertEquals("结束时间不能小于开始时间", toast(() -> pickTime(form, R.id.meet_end, 15, 15)));
+        assertEquals("请选择", text(form, R.id.meet_end));
+        // A later minute of the same hour is taken, and the placeholder gives way to the time.
+        pickTime(form, R.id.meet_end, 15, 45);
+        assertNotEquals("请选择", text(form, R.id.meet_end));
     }
 
     /** A fine row keeps the minutes typed into it when the list redraws; an amount too long for a number is not taken. */
